The mapping from a cursor row to an ImageLocal is written out four times: once for the album list, once for the keyed map, and twice in the single-image read. The two single-image branches are identical. A fix to column handling, such as how a NULL is read, has to be made in every copy, and the copies can drift apart without anyone noticing.

Every path should read the ten image columns through one shared definition. Results, exceptions, messages, column lookup order and NULL handling must stay exactly as they are for every kind.

The task object answers four kinds of request. Kind 2 builds a list of ImageGroup, one per row. The default kind builds a LinkedHashMap from a "keys" column to ImageLocal. Kinds 0 and 1 go to queryFirstImage and return one image. Each of these paths looks up the same ten columns by name with CursorUtil.getColumnIndexOrThrow: mediaStoreId, lastUpdatedAt, createDate, path, width, height, fileSize, album, uriString and orientation. Each then reads them with the same pattern. The numeric columns are read with getLong, orientation with getInt, and path, album and uriString go through an isNull check first so they become null rather than being read as a string.

So the same roughly forty lines appear four times. queryFirstImage is the clearest case. Its case 0 and its default branch do exactly the same thing: the same lookups, the same reads, the same null result and the same EmptyResultSetException built from query.getSql(). The only differences are blank lines and one comment. Its javadoc even explains that kind 0 has its own branch and that kind 1 falls to the default, but nothing behaves differently because of that split. Kinds 0 and 1 already share queryFirstImage at the call level, and inside it they still end up in two copies of one body.

The list and map branches also repeat the ten-way isNull test that decides whether a row's image part is entirely NULL. That test sits on one very long line in both places. It is easy to get wrong when a column is added, because a reader has to compare two such lines term by term to confirm they agree.

I want one small nested type that knows the ten column positions for a cursor. It has three parts. Its constructor performs the ten getColumnIndexOrThrow calls in the current order. One method reports whether all ten columns of the current row are NULL. A second method builds an ImageLocal from the current row. Every branch then uses this type, and the NULL rules live in exactly one place.

One alternative is a private static helper that returns an int array of indices, plus two more static helpers that take that array. I prefer a nested class with named int fields. With an array, every read would become something like index 4 or index 7, and the mapping from position to column would be one more thing to keep in sync by hand. Named fields read the way the current local variables do, and they keep the reading code as easy to check against the ImageLocal constructor as it is today.

Order matters in two ways, and I keep both. First, the lookups run before any row is read, so a query missing a column still throws IllegalArgumentException before moveToNext or moveToFirst. The comment in the kind 2 branch promises exactly that. In kind 2, the constructor runs where the ten lookups were, and name and countPhotos are still looked up after it. In the default kind, "keys" is still looked up first and the ten image columns after it. Second, the order of the lookups decides which missing column is reported when several are missing, and the constructor keeps the original sequence.

The reads keep their exact types. mediaStoreId, lastUpdatedAt, createDate, width, height and fileSize use getLong. orientation uses getInt. path, album and uriString become null when NULL and otherwise use getString. The arguments to ImageLocal keep their current order. The comment that says only the all-NULL case is caught, and that a single NULL numeric column reads as 0, moves onto the shared read method, because that is now where it holds.

queryFirstImage collapses to a single body with no switch. It opens the cursor the same way with DBUtil.query(dao.database, query, false, null), resolves the columns, and throws EmptyResultSetException with "Query returned empty result set: " concatenated with query.getSql() when moveToFirst fails. Otherwise it returns the first row read through the shared method. Today the code assigns null to a result variable and then throws on null. The constructor path can never yield null, so throwing directly on an empty cursor is equivalent. The cursor is still closed in a finally block. The comment that there is no all-NULL check in the single-image path stays, because that remains true: a first row of NULLs still builds an image. The javadoc loses the sentence about kind 0 having its own branch, since that would now be false. The call javadoc's remark about kind 0 having its own branch in queryFirstImage gets the same correction.

Here is an example for kind 0. Take a query whose only row has mediaStoreId 8, lastUpdatedAt 100, createDate 90, path "/photos/8.jpg", width 640, height 480, fileSize 2048, album "Camera", a NULL uriString and orientation 90. Today the result is an ImageLocal with those values and a null uriString. After the rework, the shared read produces the same object. That is what the existing test relying on "/photos/8.jpg" needs. A query with no rows still throws EmptyResultSetException with the SQL in the message, so the second existing assertion holds as well. Kind 1 now takes the identical single body. Before, it took the default branch, which did the same thing, so callers of kind 1 see no change.

Here is an example for kind 2. Take a left-joined row where name is "Camera", countPhotos is 12, and every image column is NULL. Today the group has item null, name "Camera" and countPhotos 12. After the rework, the all-NULL method returns true for that row and the same group results. Now take a row where only width is NULL and the rest are filled. Today width reads as 0 because getLong on NULL gives 0. The shared read still uses getLong, so it still gives 0. The list is still presized to getCount and rows are still appended in cursor order.

The default kind has one quirk that I leave exactly as it is. An all-NULL row puts null for its key unconditionally, even if an earlier row already mapped that key to an image. A non-null row, by contrast, only goes in when the key is absent. That asymmetry is existing behaviour that callers may depend on, and this rework is not about changing it. The map branch still builds the ImageLocal before checking containsKey, exactly as now. A NULL keys column still becomes a null map key.

What stays untouched: the constructor and finalize keep their switches, and the query is still released only in finalize. call still dispatches kinds 0 and 1 to queryFirstImage. The kind 2 and map branches keep their own handling of name, countPhotos and keys. Nothing about the public fields or the public method signatures changes, so the tasks built with kinds 0, 2 and 3 by the various callers compile and receive the same objects. Casting the map result to Map<Long, ImageLocal> still works because the map type is unchanged.

No imports change. Cursor, ImageLocal and EmptyResultSetException are already imported, and the CursorUtil and DBUtil calls keep their fully qualified form as elsewhere in the class. The nested class is private and static, since it needs nothing from the task instance, and it takes the cursor as a parameter in the same underscore style as the existing locals.

A test should pin down the cases the merge could quietly break. Kind 1 must return the same image as kind 0 for the same query. Kind 2 must give a null item for an all-NULL left-join row while still carrying name and countPhotos. The map must keep the first image for a repeated key and null for an all-NULL row. A missing column must throw IllegalArgumentException before any row is read. A single NULL numeric column must still read as 0 in all three shapes.

@@ -74,8 +74,7 @@
     }
 
     /**
-     * Kinds 0 and 1 both go to queryFirstImage. There only kind 0 has its own branch, and both
-     * branches read the same columns.
+     * Kinds 0 and 1 both go to queryFirstImage, which reads the first row the same way for both.
      */
     @Override
     public final Object call() {
@@ -92,16 +91,7 @@
                 // IllegalArgumentException before any row is read.
                 final Cursor _cursor = androidx.room.util.DBUtil.query(dao.database, query, false, null);
                 try {
-                    final int _cursorIndexOfMediaStoreId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "mediaStoreId");
-                    final int _cursorIndexOfLastUpdatedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "lastUpdatedAt");
-                    final int _cursorIndexOfCreateDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "createDate");
-                    final int _cursorIndexOfPath = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-                    final int _cursorIndexOfWidth = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "width");
-                    final int _cursorIndexOfHeight = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "height");
-                    final int _cursorIndexOfFileSize = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "fileSize");
-                    final int _cursorIndexOfAlbum = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "album");
-                    final int _cursorIndexOfUriString = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uriString");
-                    final int _cursorIndexOfOrientation = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "orientation");
+                    final ImageColumns _imageColumns = new ImageColumns(_cursor);
                     final int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name");
                     final int _cursorIndexOfCountPhotos = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "countPhotos");
                     // The list is sized to the row count and gets one group per row. An empty
@@ -111,44 +101,10 @@
                         final ImageLocal _tmpItem;
                         // When every image column is NULL, as from an outer join with no match,
                         // the group gets a null item instead of an image full of zeros.
-                        if (_cursor.isNull(_cursorIndexOfMediaStoreId) && _cursor.isNull(_cursorIndexOfLastUpdatedAt) && _cursor.isNull(_cursorIndexOfCreateDate) && _cursor.isNull(_cursorIndexOfPath) && _cursor.isNull(_cursorIndexOfWidth) && _cursor.isNull(_cursorIndexOfHeight) && _cursor.isNull(_cursorIndexOfFileSize) && _cursor.isNull(_cursorIndexOfAlbum) && _cursor.isNull(_cursorIndexOfUriString) && _cursor.isNull(_cursorIndexOfOrientation)) {
+                        if (_imageColumns.allNull(_cursor)) {
                             _tmpItem = null;
                         } else {
-                            final long _tmpMediaStoreId;
-                            // Only the all-NULL case is caught. A single NULL numeric column here
-                            // reads as 0.
-                            _tmpMediaStoreId = _cursor.getLong(_cursorIndexOfMediaStoreId);
-                            final long _tmpLastUpdatedAt;
-                            _tmpLastUpdatedAt = _cursor.getLong(_cursorIndexOfLastUpdatedAt);
-                            final long _tmpCreateDate;
-                            _tmpCreateDate = _cursor.getLong(_cursorIndexOfCreateDate);
-                            final String _tmpPath;
-                            if (_cursor.isNull(_cursorIndexOfPath)) {
-                                _tmpPath = null;
-                            } else {
-                                _tmpPath = _cursor.getString(_cursorIndexOfPath);
-                            }
-                            final long _tmpWidth;
-                            _tmpWidth = _cursor.getLong(_cursorIndexOfWidth);
-                            final long _tmpHeight;
-                            _tmpHeight = _cursor.getLong(_cursorIndexOfHeight);
-                            final long _tmpFileSize;
-                            _tmpFileSize = _cursor.getLong(_cursorIndexOfFileSize);
-                            final String _tmpAlbum;
-                            if (_cursor.isNull(_cursorIndexOfAlbum)) {
-                                _tmpAlbum = null;
-                            } else {
-                                _tmpAlbum = _cursor.getString(_cursorIndexOfAlbum);
-                            }
-                            final String _tmpUriString;
-                            if (_cursor.isNull(_cursorIndexOfUriString)) {
-                                _tmpUriString = null;
-                            } else {
-                                _tmpUriString = _cursor.getString(_cursorIndexOfUriString);
-                            }
-                            final int _tmpOrientation;
-                            _tmpOrientation = _cursor.getInt(_cursorIndexOfOrientation);
-                            _tmpItem = new ImageLocal(_tmpMediaStoreId, _tmpLastUpdatedAt, _tmpCreateDate, _tmpPath, _tmpWidth, _tmpHeight, _tmpFileSize, _tmpAlbum, _tmpUriString, _tmpOrientation);
+                            _tmpItem = _imageColumns.read(_cursor);
                         }
                         final ImageGroup _item = new ImageGroup();
 
@@ -174,16 +130,7 @@
                 final Cursor _cursor = androidx.room.util.DBUtil.query(dao.database, query, false, null);
                 try {
                     final int _cursorIndexOfKeys = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "keys");
-                    final int _cursorIndexOfMediaStoreId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "mediaStoreId");
-                    final int _cursorIndexOfLastUpdatedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "lastUpdatedAt");
-                    final int _cursorIndexOfCreateDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "createDate");
-                    final int _cursorIndexOfPath = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-                    final int _cursorIndexOfWidth = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "width");
-                    final int _cursorIndexOfHeight = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "height");
-                    final int _cursorIndexOfFileSize = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "fileSize");
-                    final int _cursorIndexOfAlbum = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "album");
-                    final int _cursorIndexOfUriString = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uriString");
-                    final int _cursorIndexOfOrientation = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "orientation");
+                    final ImageColumns _imageColumns = new ImageColumns(_cursor);
                     // LinkedHashMap keeps keys in the order their first row arrived, so callers
                     // see the query's row order.
                     final Map<Long, ImageLocal> _result = new LinkedHashMap<>();
@@ -196,42 +143,10 @@
                             _tmpKey = _cursor.getLong(_cursorIndexOfKeys);
                         }
                         // A row whose image columns are all NULL maps its key to null.
-                        if (_cursor.isNull(_cursorIndexOfMediaStoreId) && _cursor.isNull(_cursorIndexOfLastUpdatedAt) && _cursor.isNull(_cursorIndexOfCreateDate) && _cursor.isNull(_cursorIndexOfPath) && _cursor.isNull(_cursorIndexOfWidth) && _cursor.isNull(_cursorIndexOfHeight) && _cursor.isNull(_cursorIndexOfFileSize) && _cursor.isNull(_cursorIndexOfAlbum) && _cursor.isNull(_cursorIndexOfUriString) && _cursor.isNull(_cursorIndexOfOrientation)) {
+                        if (_imageColumns.allNull(_cursor)) {
                             _result.put(_tmpKey, null);
                         } else {
-                            final long _tmpMediaStoreId;
-                            _tmpMediaStoreId = _cursor.getLong(_cursorIndexOfMediaStoreId);
-                            final long _tmpLastUpdatedAt;
-                            _tmpLastUpdatedAt = _cursor.getLong(_cursorIndexOfLastUpdatedAt);
-                            final long _tmpCreateDate;
-                            _tmpCreateDate = _cursor.getLong(_cursorIndexOfCreateDate);
-                            final String _tmpPath;
-                            if (_cursor.isNull(_cursorIndexOfPath)) {
-                                _tmpPath = null;
-                            } else {
-                                _tmpPath = _cursor.getString(_cursorIndexOfPath);
-                            }
-                            final long _tmpWidth;
-                            _tmpWidth = _cursor.getLong(_cursorIndexOfWidth);
-                            final long _tmpHeight;
-                            _tmpHeight = _cursor.getLong(_cursorIndexOfHeight);
-                            final long _tmpFileSize;
-                            _tmpFileSize = _cursor.getLong(_cursorIndexOfFileSize);
-                            final String _tmpAlbum;
-                            if (_cursor.isNull(_cursorIndexOfAlbum)) {
-                                _tmpAlbum = null;
-                            } else {
-                                _tmpAlbum = _cursor.getString(_cursorIndexOfAlbum);
-                            }
-                            final String _tmpUriString;
-                            if (_cursor.isNull(_cursorIndexOfUriString)) {
-                                _tmpUriString = null;
-                            } else {
-                                _tmpUriString = _cursor.getString(_cursorIndexOfUriString);
-                            }
-                            final int _tmpOrientation;
-                            _tmpOrientation = _cursor.getInt(_cursorIndexOfOrientation);
-                            final ImageLocal _value = new ImageLocal(_tmpMediaStoreId, _tmpLastUpdatedAt, _tmpCreateDate, _tmpPath, _tmpWidth, _tmpHeight, _tmpFileSize, _tmpAlbum, _tmpUriString, _tmpOrientation);
+                            final ImageLocal _value = _imageColumns.read(_cursor);
                             // the first row for a key wins
                             if (!_result.containsKey(_tmpKey)) {
                                 _result.put(_tmpKey, _value);
@@ -248,164 +163,111 @@
 
     /**
      * Only the first row is read and any others are ignored. An empty result throws
-     * EmptyResultSetException carrying the SQL, so this never returns null. Kind 0 has its own
-     * branch. Every other kind, kind 1 included, takes the default branch.
+     * EmptyResultSetException carrying the SQL, so this never returns null. Every kind reads the
+     * first row the same way.
      */
     public final ImageLocal queryFirstImage() {
-        switch (kind) {
-            case 0: {
-                final Cursor _cursor = androidx.room.util.DBUtil.query(dao.database, query, false, null);
-
-
-                try {
-                    final int _cursorIndexOfMediaStoreId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "mediaStoreId");
-                    final int _cursorIndexOfLastUpdatedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "lastUpdatedAt");
-                    final int _cursorIndexOfCreateDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "createDate");
-                    final int _cursorIndexOfPath = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-                    final int _cursorIndexOfWidth = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "width");
-                    final int _cursorIndexOfHeight = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "height");
-                    final int _cursorIndexOfFileSize = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "fileSize");
-                    final int _cursorIndexOfAlbum = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "album");
-                    final int _cursorIndexOfUriString = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uriString");
-                    final int _cursorIndexOfOrientation = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "orientation");
-
-
-                    final ImageLocal _result;
-                    // There is no all-NULL check here, unlike the list and map branches. A first
-                    // row of NULLs still builds an image, with 0 in every numeric field.
-                    if (_cursor.moveToFirst()) {
-
-
-                        final long _tmpMediaStoreId;
-                        _tmpMediaStoreId = _cursor.getLong(_cursorIndexOfMediaStoreId);
-
-
-                        final long _tmpLastUpdatedAt;
-                        _tmpLastUpdatedAt = _cursor.getLong(_cursorIndexOfLastUpdatedAt);
-
-
-                        final long _tmpCreateDate;
-                        _tmpCreateDate = _cursor.getLong(_cursorIndexOfCreateDate);
-
-
-                        final String _tmpPath;
-                        if (_cursor.isNull(_cursorIndexOfPath)) {
-                            _tmpPath = null;
-                        } else {
-                            _tmpPath = _cursor.getString(_cursorIndexOfPath);
-                        }
-
-                        final long _tmpWidth;
-
-                        _tmpWidth = _cursor.getLong(_cursorIndexOfWidth);
-
-
-                        final long _tmpHeight;
-
-                        _tmpHeight = _cursor.getLong(_cursorIndexOfHeight);
-
-
-                        final long _tmpFileSize;
-
-                        _tmpFileSize = _cursor.getLong(_cursorIndexOfFileSize);
-
-
-                        final String _tmpAlbum;
-
-                        if (_cursor.isNull(_cursorIndexOfAlbum)) {
-                            _tmpAlbum = null;
-                        } else {
-                            _tmpAlbum = _cursor.getString(_cursorIndexOfAlbum);
-                        }
-
-
-                        final String _tmpUriString;
-                        if (_cursor.isNull(_cursorIndexOfUriString)) {
-                            _tmpUriString = null;
-                        } else {
-                            _tmpUriString = _cursor.getString(_cursorIndexOfUriString);
-                        }
-
-
-                        final int _tmpOrientation;
-
-                        _tmpOrientation = _cursor.getInt(_cursorIndexOfOrientation);
-                        _result = new ImageLocal(_tmpMediaStoreId, _tmpLastUpdatedAt, _tmpCreateDate, _tmpPath, _tmpWidth, _tmpHeight, _tmpFileSize, _tmpAlbum, _tmpUriString, _tmpOrientation);
-                    } else {
-                        _result = null;
-                    }
-                    if (_result == null) {
-                        throw new EmptyResultSetException("Query returned empty result set: ".concat(query.getSql()));
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-
-                }
-            }
-            default: {
-                final Cursor _cursor = androidx.room.util.DBUtil.query(dao.database, query, false, null);
-
-                try {
-                    final int _cursorIndexOfMediaStoreId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "mediaStoreId");
-                    final int _cursorIndexOfLastUpdatedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "lastUpdatedAt");
-                    final int _cursorIndexOfCreateDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "createDate");
-                    final int _cursorIndexOfPath = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-                    final int _cursorIndexOfWidth = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "width");
-                    final int _cursorIndexOfHeight = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "height");
-                    final int _cursorIndexOfFileSize = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "fileSize");
-                    final int _cursorIndexOfAlbum = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "album");
-                    final int _cursorIndexOfUriString = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uriString");
-                    final int _cursorIndexOfOrientation = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "orientation");
-                    final ImageLocal _result;
-                    if (_cursor.moveToFirst()) {
-                        final long _tmpMediaStoreId;
-                        _tmpMediaStoreId = _cursor.getLong(_cursorIndexOfMediaStoreId);
-                        final long _tmpLastUpdatedAt;
-                        _tmpLastUpdatedAt = _cursor.getLong(_cursorIndexOfLastUpdatedAt);
-                        final long _tmpCreateDate;
-                        _tmpCreateDate = _cursor.getLong(_cursorIndexOfCreateDate);
-                        final String _tmpPath;
-                        if (_cursor.isNull(_cursorIndexOfPath)) {
-                            _tmpPath = null;
-                        } else {
-                            _tmpPath = _cursor.getString(_cursorIndexOfPath);
-                        }
-                        final long _tmpWidth;
-                        _tmpWidth = _cursor.getLong(_cursorIndexOfWidth);
-                        final long _tmpHeight;
-                        _tmpHeight = _cursor.getLong(_cursorIndexOfHeight);
-                        final long _tmpFileSize;
-                        _tmpFileSize = _cursor.getLong(_cursorIndexOfFileSize);
-                        final String _tmpAlbum;
-                        if (_cursor.isNull(_cursorIndexOfAlbum)) {
-                            _tmpAlbum = null;
-                        } else {
-                            _tmpAlbum = _cursor.getString(_cursorIndexOfAlbum);
-                        }
-                        final String _tmpUriString;
-                        if (_cursor.isNull(_cursorIndexOfUriString)) {
-                            _tmpUriString = null;
-                        } else {
-                            _tmpUriString = _cursor.getString(_cursorIndexOfUriString);
-                        }
-                        final int _tmpOrientation;
-                        _tmpOrientation = _cursor.getInt(_cursorIndexOfOrientation);
-                        _result = new ImageLocal(_tmpMediaStoreId, _tmpLastUpdatedAt, _tmpCreateDate, _tmpPath, _tmpWidth, _tmpHeight, _tmpFileSize, _tmpAlbum, _tmpUriString, _tmpOrientation);
-                    } else {
-                        _result = null;
-                    }
-                    if (_result == null) {
-                        throw new EmptyResultSetException("Query returned empty result set: ".concat(query.getSql()));
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-
-                }
-            }
-        }
-
+        final Cursor _cursor = androidx.room.util.DBUtil.query(dao.database, query, false, null);
+        try {
+            final ImageColumns _imageColumns = new ImageColumns(_cursor);
+            // There is no all-NULL check here, unlike the list and map branches. A first
+            // row of NULLs still builds an image, with 0 in every numeric field.
+            if (!_cursor.moveToFirst()) {
+                throw new EmptyResultSetException("Query returned empty result set: ".concat(query.getSql()));
+            }
+            return _imageColumns.read(_cursor);
+        } finally {
+            _cursor.close();
+        }
+    }
+
+    /**
+     * The positions of the ten ImageLocal columns in one cursor. Every branch that builds an
+     * ImageLocal reads its row through here, so the single image, the album list and the keyed
+     * map all treat NULLs the same way.
+     */
+    private static final class ImageColumns {
+
+        final int mediaStoreId;
+        final int lastUpdatedAt;
+        final int createDate;
+        final int path;
+        final int width;
+        final int height;
+        final int fileSize;
+        final int album;
+        final int uriString;
+        final int orientation;
+
+        /**
+         * Columns are looked up by name in this order. A missing one throws
+         * IllegalArgumentException before any row is read.
+         */
+        ImageColumns(final Cursor _cursor) {
+            mediaStoreId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "mediaStoreId");
+            lastUpdatedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "lastUpdatedAt");
+            createDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "createDate");
+            path = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "path");
+            width = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "width");
+            height = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "height");
+            fileSize = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "fileSize");
+            album = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "album");
+            uriString = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uriString");
+            orientation = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "orientation");
+        }
+
+        /**
+         * True when every image column of the current row is NULL, as from an outer join with
+         * no match.
+         */
+        boolean allNull(final Cursor _cursor) {
+            return _cursor.isNull(mediaStoreId) && _cursor.isNull(lastUpdatedAt)
+                    && _cursor.isNull(createDate) && _cursor.isNull(path)
+                    && _cursor.isNull(width) && _cursor.isNull(height)
+                    && _cursor.isNull(fileSize) && _cursor.isNull(album)
+                    && _cursor.isNull(uriString) && _cursor.isNull(orientation);
+        }
+
+        /**
+         * Builds an image from the current row. Only path, album and uriString keep a NULL as
+         * null. Only the all-NULL case is caught by callers, so a single NULL numeric column
+         * here reads as 0.
+         */
+        ImageLocal read(final Cursor _cursor) {
+            final long _tmpMediaStoreId;
+            _tmpMediaStoreId = _cursor.getLong(mediaStoreId);
+            final long _tmpLastUpdatedAt;
+            _tmpLastUpdatedAt = _cursor.getLong(lastUpdatedAt);
+            final long _tmpCreateDate;
+            _tmpCreateDate = _cursor.getLong(createDate);
+            final String _tmpPath;
+            if (_cursor.isNull(path)) {
+                _tmpPath = null;
+            } else {
+                _tmpPath = _cursor.getString(path);
+            }
+            final long _tmpWidth;
+            _tmpWidth = _cursor.getLong(width);
+            final long _tmpHeight;
+            _tmpHeight = _cursor.getLong(height);
+            final long _tmpFileSize;
+            _tmpFileSize = _cursor.getLong(fileSize);
+            final String _tmpAlbum;
+            if (_cursor.isNull(album)) {
+                _tmpAlbum = null;
+            } else {
+                _tmpAlbum = _cursor.getString(album);
+            }
+            final String _tmpUriString;
+            if (_cursor.isNull(uriString)) {
+                _tmpUriString = null;
+            } else {
+                _tmpUriString = _cursor.getString(uriString);
+            }
+            final int _tmpOrientation;
+            _tmpOrientation = _cursor.getInt(orientation);
+            return new ImageLocal(_tmpMediaStoreId, _tmpLastUpdatedAt, _tmpCreateDate, _tmpPath, _tmpWidth, _tmpHeight, _tmpFileSize, _tmpAlbum, _tmpUriString, _tmpOrientation);
+        }
     }
 
 }
